The quotation screens trust every record the server sends back. A saved quote that comes back without an id still gets its model path stored, under an empty key. A history row without an id opens a details request for nothing. An offer entry that is not an object crashes the details page. Send falls back to whatever id the record carries and passes on a missing input. JSON nulls in a feature review or payload become the text "null" or an unreadable type error. Incomplete records should degrade quietly, and the screen should stay usable.

Several places in the activity read quotation records from the server with optString and optJSONObject and use the results directly. Android's org.json behaves in two ways that matter here. First, optString of a missing key returns the empty string. Second, optString of a key that holds JSON null returns the four-letter text "null", because the value is converted with String.valueOf. So an id the server leaves out becomes "", and an id it sends as null becomes "null". Neither one is a usable identifier, and the code never checks for either.

The sharpest consequence is in priced(). After the quote is saved, the callback stores the local model path with putString(saved.optString("id"), modelPath). If the response has no id, the path goes under the key "". That key does not stay harmless. send() looks the path up with getString(id, null), where id is record.optString("id"). Any later record that lacks an id therefore finds this stored path and uploads a model that belongs to a different quote. That is the failure I want gone first.

The history list has the same blind spot. It already skips entries that are not objects, but every row it draws gets a click listener calling details(record.optString("id")). A row without an id opens a details page that asks the server for "" and can only fail. The details page is weaker still. Its offers loop does offers.optJSONObject(i) and immediately calls optLong on the result. A null element in the offers array therefore throws a NullPointerException inside the network callback, and the activity crashes. The history loop already guards against exactly this. An offer without an id is also made clickable today, and accepting it sends an empty offer id.

In send(), the id comes from the fetched record rather than from the id the details page was opened with. The fee step receives record.optJSONObject("input"), which is null when the record has no input. A null body going into checkout.prepare is probably not something the checkout expects, so I want send() to stop with a message before any fee step starts.

The last gap is in fill(). It skips only fields the JSON does not name (json.has). A field that is present but null reaches the typed getters. getDouble, getInt, getLong and getBoolean throw JSONException on null. getString turns it into the text "null". For a server feature review, the exception message ends up in result through priced(), as an org.json type-mismatch sentence the user cannot act on. For the geometry payload, a "modelName": null gives Input.modelName the value "null", which then flows into QuoteCalculator.calculate(in, in.modelName) and into the saved record.

I want one small rule for ids so every place treats them the same way: a private static recordId(JSONObject) that returns "" when isNull("id") is true, and otherwise the trimmed optString. isNull covers both the missing key and JSON null, so "null" can never pass for an id. I considered checking has("id") at each call site, but that still lets JSON null through, and repeating the null handling four times invites drift. recordId is private, so nothing outside the activity is affected.

With that helper, priced() stores the model path only when the saved id is non-empty. The existing toast and quota reload still run as before. I do not add a second warning there, because a record without an id can no longer be opened from the history, so send() cannot be reached for it. History rows still show a record without an id, so the user sees the order number, amount and state. Such a row is simply left without the selector background and the click listener. I use continue right after the row is created, which keeps the loop's shape.

In details(), non-object offers are skipped, mirroring the history loop. The accept dialog is attached only when the offer has an id, and it passes that id instead of optString("id"). The offer's note, when it is null, is shown as empty rather than "null", because this is the same kind of server text. The send button now calls send(id, record), and send() takes the id the page was opened with. That id is the one the path was stored under, and the fetched record may lack its own. send() then reads the input once, toasts and returns if it is missing, and passes the same object to checkout.prepare. The order of fee, upload and dispatch does not change.

In fill(), I replace !json.has(name) with json.isNull(name). Because isNull is true for absent keys as well as for JSON null, fields the JSON does not name still keep their values, and null fields now do the same. I update the comment to say so. Array elements keep their current handling: getJSONObject still throws on a non-object item, and the comment that every item must be a JSON object stays true. This also applies to the geometry payload, since input() goes through fill. A null there now keeps the Input default instead of reaching the "报价数据不可用" branch, and QuoteCalculator.validate probably still catches defaults that make no sense.

Two worked examples. The save response is {"orderNumber":"Q1"} with no id. Today the model path is stored under "", and a later history record without an id can open details(""). Its send button would then find that path and upload it. With the change, nothing is stored, and the id-less history row is not clickable, so the chain never starts. The second example is a details record whose offers array is [null, {"id":"o1","state":"OFFERED","totalCents":5000}] while the request is WAITING_SUPPLIER. Today the first element throws, and no offer row or button is drawn below the summary. With the change, the null is skipped, one row shows the 5000-cent offer, and tapping it confirms acceptance of "o1".

For fill, take a payload with "modelName": null. Today Input.modelName becomes "null". Afterwards it keeps whatever value a fresh Input starts with. For a review that sends a double field as null, today the user sees an org.json mismatch message, and afterwards the field keeps its FeatureReview default and the detailed calculation runs.

Behaviour that callers rely on stays put. onCreate, onBackPressed and the history extra are untouched, so opening the activity with a payload reference or straight into the history, and backing out of the details page, work as they do now. json() is unchanged, so saved records keep their shape, and the preference file and its key scheme are unchanged for records that have ids.

Tests should cover recordId for a missing id, a JSON null id, a padded id and a normal id. They should check that fill leaves a preset field alone when the JSON holds null and still sets it when a value is present. They should check that a JSON null string no longer becomes "null". fill is package-visible and static, so it can be tested directly. A details response with a null offer entry should build the page without throwing.

@@ -357,8 +357,11 @@
             api.quotation(sessions, record, new AuthApi.Callback() {
                 @Override public void onSuccess(JSONObject saved) {
                     // The model path is stored under the server's id even if the screen is
-                    // closing, because send() needs it later.
-                    if (modelPath != null) getSharedPreferences(MODELS, MODE_PRIVATE).edit().putString(saved.optString("id"), modelPath).apply();
+                    // closing, because send() needs it later. A response without an id has no key
+                    // to store it under: an empty key would later match any record that lacks an
+                    // id, so nothing is stored then.
+                    String id = recordId(saved);
+                    if (modelPath != null && !id.isEmpty()) getSharedPreferences(MODELS, MODE_PRIVATE).edit().putString(id, modelPath).apply();
                     // The quota is reloaded, since a saved quote may have used up a free one.
                     if (!isFinishing()) { toast("报价已保存：" + saved.optString("orderNumber")); loadQuota(); }
                 }
@@ -381,6 +384,15 @@
             case "OFFERED": return "供应商已报价";
             default: return value;
         }
+    }
+
+    /**
+     * The record's id, or "" when the server left it out or sent null, so that no request, click
+     * or stored key is built from a missing id.
+     */
+    private static String recordId(JSONObject record) {
+        // optString would turn a JSON null into the text "null", which would pass for an id.
+        return record.isNull("id") ? "" : record.optString("id").trim();
     }
 
     private void history() {
@@ -401,8 +413,12 @@
                     TextView row = text((input == null ? "" : input.optString("modelName")) + "\n" + record.optString("orderNumber") + " · "
                             + QuoteDisplay.time(record.optString("createdAt")) + "\n" + QuoteDisplay.money(record.optJSONObject("result") == null ? 0
                             : record.optJSONObject("result").optLong("totalCents")) + " · " + state(record.optString("state")), 15);
+                    // A record without an id cannot be fetched, so its row is shown but does not
+                    // open a details page.
+                    String id = recordId(record);
+                    if (id.isEmpty()) continue;
                     row.setBackgroundResource(android.R.drawable.list_selector_background);
-                    row.setOnClickListener(v -> details(record.optString("id")));
+                    row.setOnClickListener(v -> details(id));
                 }
             }
             @Override public void onError(int code, String message) { if (!isFinishing()) loading.setText(message); }
@@ -430,18 +446,23 @@
                 JSONArray offers = record.optJSONArray("offers");
                 if (offers != null) for (int i = 0; i < offers.length(); i++) {
                     JSONObject offer = offers.optJSONObject(i);
+                    // Entries that are not objects are skipped, as in the history list.
+                    if (offer == null) continue;
+                    // A null note is shown as empty rather than as the text "null".
+                    String note = offer.isNull("note") ? "" : offer.optString("note");
                     TextView row = text("供应商报价：" + QuoteDisplay.money(offer.optLong("totalCents")) + " · " + offer.optInt("deliveryDays") + "天 · "
-                            + state(offer.optString("state")) + "\n" + offer.optString("note"), 15);
-                    // An offer can be accepted, after confirmation, only when it is OFFERED and
-                    // the request is still WAITING_SUPPLIER.
-                    if ("WAITING_SUPPLIER".equals(record.optString("state")) && "OFFERED".equals(offer.optString("state")))
+                            + state(offer.optString("state")) + "\n" + note, 15);
+                    // An offer can be accepted, after confirmation, only when it is OFFERED, has
+                    // an id, and the request is still WAITING_SUPPLIER.
+                    String offerId = recordId(offer);
+                    if (!offerId.isEmpty() && "WAITING_SUPPLIER".equals(record.optString("state")) && "OFFERED".equals(offer.optString("state")))
                         row.setOnClickListener(v -> new AlertDialog.Builder(QuotationActivity.this).setMessage("确认选择该供应商报价？")
-                                .setPositiveButton("确认", (d, w) -> api.acceptSupplierOffer(sessions, id, offer.optString("id"), reload(id, "已确认供应商报价")))
+                                .setPositiveButton("确认", (d, w) -> api.acceptSupplierOffer(sessions, id, offerId, reload(id, "已确认供应商报价")))
                                 .setNegativeButton(android.R.string.cancel, null).show());
                 }
                 // Only QUOTED requests can be sent. Cancel is offered unless the request is
                 // CANCELLED or ACCEPTED.
-                if ("QUOTED".equals(record.optString("state"))) button("发送给供应商", () -> send(record));
+                if ("QUOTED".equals(record.optString("state"))) button("发送给供应商", () -> send(id, record));
                 if (!"CANCELLED".equals(record.optString("state")) && !"ACCEPTED".equals(record.optString("state")))
                     button("取消询价", () -> api.cancelQuotation(sessions, id, reload(id, "询价已取消")));
             }
@@ -460,13 +481,16 @@
     }
 
     /** Platform fee, then the model upload, then dispatch to the suppliers whose processes match. */
-    private void send(JSONObject record) {
-        String id = record.optString("id");
+    private void send(String id, JSONObject record) {
+        // The id is the one the details page was opened with, since the fetched record may lack
+        // its own. The fee step needs the saved input, so a record without one stops here.
+        JSONObject input = record.optJSONObject("input");
+        if (input == null) { toast("询价数据不完整，无法发送给供应商"); return; }
         // Needs the model path stored when this quote was saved, and the file must still exist.
         String path = getSharedPreferences(MODELS, MODE_PRIVATE).getString(id, null);
         if (path == null || !new File(path).isFile()) { toast("本机未找到该询价的模型文件，请在查看器中打开模型后重新报价"); return; }
         // The order is fee, then upload, then dispatch. An upload error stops before dispatch.
-        checkout.prepare("SUPPLIER", UUID.randomUUID().toString(), record.optJSONObject("input"), id, (paymentId, key) ->
+        checkout.prepare("SUPPLIER", UUID.randomUUID().toString(), input, id, (paymentId, key) ->
                 api.uploadQuotationModel(sessions, id, new File(path), new AuthApi.Callback() {
                     @Override public void onSuccess(JSONObject uploaded) { api.dispatchQuotation(sessions, id, reload(id, "已发送给匹配的供应商")); }
                     @Override public void onError(int code, String message) { if (!isFinishing()) toast(message); }
@@ -500,8 +524,10 @@
     /** Sets the target's public fields that the JSON names; arrays hold objects of the field's element type. */
     static <T> T fill(JSONObject json, T target) throws Exception {
         for (Field field : target.getClass().getFields()) {
-            // Fields that the JSON does not name keep their current values.
-            if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) continue;
+            // Fields that the JSON does not name, or sets to null, keep their current values.
+            // The typed getters would otherwise reject a null number or turn a null text into
+            // the word "null".
+            if (Modifier.isStatic(field.getModifiers()) || json.isNull(field.getName())) continue;
             Class<?> type = field.getType();
             String name = field.getName();
             // The typed getters throw JSONException on a value of the wrong type. input() lets
